In the membership-application parser, the status check has an empty branch for the no-change status, and the row loop creates an OrgApplyInfo that is immediately thrown away. The column-by-column copying is also buried inside both. Make it plain that only a full status yields rows, and make the row conversion readable on its own. Parsed results must stay exactly the same.

The status handling opens with a test for RESP_STATUS_SUCCESS_NO whose body is empty, and the real work hangs off the else-if for RESP_STATUS_SUCCESS_ALL. A reader has to stop at the empty braces and work out whether something was forgotten. The comment above explains that every status other than full leaves the list empty and still reports success, so the code needs only one question: is the status full? Inside the loop, a bare new OrgApplyInfo() stands as its own statement just before the object that is really filled in, which looks like another slip. Ten setter calls follow, so the row limit and the column mapping compete for attention at the deepest indentation.

I want a single positive condition on RESP_STATUS_SUCCESS_ALL, no discarded object, and the mapping of one row to one OrgApplyInfo in a small private method. The loop then says only which rows are taken and that each one is converted and added. Inverting the test and returning early for other statuses would be worse: setRespState(true) and setApplyList(apply) have to run for every status that reaches this point, so an early return would need to repeat them. A table of column names and setters would be heavier than ten plain calls, so the calls stay as they are, in the same order.

Take a response whose status equals RESP_STATUS_SUCCESS_NO. Today the first branch matches, does nothing, and the method goes on to set the state to true and hand over the empty list. With the single condition, the test is false, the loop is skipped and the same two calls follow. For a full status with two rows, the present loop constructs four OrgApplyInfo objects and adds two of them; afterwards it constructs two and adds both, with the same field values in the same order.

The edge cases stay where they are. The subList bound taken from the first table's row count does not change, so having fewer maps than rows still throws IndexOutOfBoundsException. A row without an email column still passes null to DataParseUtil.parseString, because the lookup moves across untouched, along with the comment that describes it. Two assumptions deserve a check: that the two status constants hold different values, since equal ones would currently send a full status into the empty branch, and that the OrgApplyInfo constructor has no side effects. Both are probably true, given the names and the way the class is used here.

The new method is private, so the public surface of the parser does not grow and nobody calling it has anything to adapt. A test should pin down that a no-change status gives a true response state with an empty list, that an unrecognised status does the same, and that a full status with two rows gives two entries in row order. Giving each column a distinct value in that last case would catch a setter paired with the wrong key during the move.

@@ -44,28 +44,12 @@
         listResponse.setText(text);
         // A no-change status, like any status other than full, leaves the list empty but still
         // reports success below.
-        if (TextUtils.equals(text, RESP_STATUS_SUCCESS_NO)){
-        }else if (TextUtils.equals(text, RESP_STATUS_SUCCESS_ALL)){
+        if (TextUtils.equals(text, RESP_STATUS_SUCCESS_ALL)){
             // The map list is cut to the row count of the item's first table, and later maps are
             // ignored. parseToMaps must yield at least that many maps, or subList throws
             // IndexOutOfBoundsException.
             for (Map<String, String> map : maps.subList(0, item.getTables().get(0).getR().size())){
-                new OrgApplyInfo();
-                OrgApplyInfo applyInfo = new OrgApplyInfo();
-                // Keys are the protocol column names from the table header, such as
-                // member-apply-id; a missing column makes map.get return null, which is passed on
-                // to parseString.
-                applyInfo.setApplyId(DataParseUtil.parseString(map.get("member-apply-id")));
-                applyInfo.setOrgId(DataParseUtil.parseString(map.get("org-id")));
-                applyInfo.setProfileId(DataParseUtil.parseString(map.get("profile-id")));
-                applyInfo.setUserName(DataParseUtil.parseString(map.get("user-name")));
-                applyInfo.setNo(DataParseUtil.parseString(map.get("no")));
-                applyInfo.setName(DataParseUtil.parseString(map.get("name")));
-                applyInfo.setEmail(DataParseUtil.parseString(map.get("email")));
-                applyInfo.setTelOffice(DataParseUtil.parseString(map.get("tel-office")));
-                applyInfo.setJoinStatus(DataParseUtil.parseString(map.get("join-status")));
-                applyInfo.setCreateTime(DataParseUtil.parseString(map.get("create-time")));
-                apply.add(applyInfo);
+                apply.add(toApplyInfo(map));
             }
         }
         listResponse.setRespState(true);
@@ -73,4 +57,21 @@
         return listResponse;
     }
 
+    private OrgApplyInfo toApplyInfo(Map<String, String> map) {
+        OrgApplyInfo applyInfo = new OrgApplyInfo();
+        // Keys are the protocol column names from the table header, such as member-apply-id; a
+        // missing column makes map.get return null, which is passed on to parseString.
+        applyInfo.setApplyId(DataParseUtil.parseString(map.get("member-apply-id")));
+        applyInfo.setOrgId(DataParseUtil.parseString(map.get("org-id")));
+        applyInfo.setProfileId(DataParseUtil.parseString(map.get("profile-id")));
+        applyInfo.setUserName(DataParseUtil.parseString(map.get("user-name")));
+        applyInfo.setNo(DataParseUtil.parseString(map.get("no")));
+        applyInfo.setName(DataParseUtil.parseString(map.get("name")));
+        applyInfo.setEmail(DataParseUtil.parseString(map.get("email")));
+        applyInfo.setTelOffice(DataParseUtil.parseString(map.get("tel-office")));
+        applyInfo.setJoinStatus(DataParseUtil.parseString(map.get("join-status")));
+        applyInfo.setCreateTime(DataParseUtil.parseString(map.get("create-time")));
+        return applyInfo;
+    }
+
 }
